The in-app web page forgets where the user is. Links to other bundled pages open in place, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that rebuilds the fragment, starts again from uc.html and drops the pages the user opened. The screen should behave like a small browser over its own asset pages. Back steps through the pages opened here before it leaves the screen, and the history and current page survive when the fragment is recreated.

Today onCreateView inflates the layout, fixes Link to file:///android_asset/uc.html and calls initView. initView turns on JavaScript, file access and zoom, calls loadUrl(Link), and only then sets the webViewClient and the AndroidHost bridge. The client's shouldOverrideUrlLoading loads any file:///android_asset/ URL in the same WebView with view.loadUrl(url). Every asset link the user follows therefore becomes a new entry in the WebView's back/forward list. Nothing in the fragment ever reads that list.

That is where both gaps come from. The back key goes to the host activity, and the activity finishes while the WebView still has earlier pages it could show. The fragment also never saves the WebView's state. Each recreation runs onCreateView again and unconditionally calls loadUrl(Link), so the user ends up back on uc.html with an empty history.

Take an example. The user starts on uc.html and taps a link to another asset page, say file:///android_asset/a.html. The client loads it in place, so the history is uc.html followed by a.html. Under the present code a back press closes the screen, and a rotation shows uc.html with no history. Under the new code the first back press shows uc.html again and the second reaches the activity. A rotation while on a.html comes back on a.html, and back from there still reaches uc.html. An external link, for example an https page, never enters the history, because the client hands it to an ACTION_VIEW intent and returns true. Back handling is not affected by external links.

For the back key I attach a View.OnKeyListener to the WebView inside this fragment. I could add a public back hook and have the activity call it from onBackPressed, but that would mean changing the activity as well. A key listener keeps the behaviour where the WebView lives. The listener needs care with key events. It claims KEYCODE_BACK only while canGoBack() is true, and it claims both the down and the up event. It calls goBack() on ACTION_UP. The activity decides a back press on the up event, after tracking the matching down. If the listener took only one of the two, the activity could still see half a press. When canGoBack() is false the listener returns false, and the press reaches the activity as it does today. The listener only fires while the WebView has focus. For a full-screen page that covers the usual case.

For recreation I use WebView.saveState and restoreState, which carry the back/forward list and the current entry. I store them as a nested Bundle under a private key in onSaveInstanceState. I prefer this to persisting just the current URL, because the URL alone would bring back the page without the history the back key now depends on. I also prefer it to keeping the fragment alive with setRetainInstance, because a retained fragment would keep a WebView tied to the destroyed activity's context.

onSaveInstanceState can come after onDestroyView, for example when the view has been torn down but the fragment object lives on. At that point the WebView field still refers to a view that is no longer attached. So onDestroyView takes a snapshot into a Bundle field. onSaveInstanceState saves fresh from the WebView only while getView() is non-null and falls back to that snapshot otherwise. I do not null out BannerWeb_WebView. It is package-visible, and code such as OpenPageRunnable or FinishRunnable probably reaches into the fragment, so I leave it alone.

The restoring side goes into initView, which now takes the saved Bundle. It prefers the state stored in the saved instance Bundle. If there is none, it uses the in-memory snapshot, which covers a view rebuilt without a saved Bundle. If neither exists, or restoreState returns null, it falls back to loadUrl(Link). A first visit therefore behaves exactly as now. I also move the loadUrl or restoreState call below setWebViewClient and addJavascriptInterface. A restored page then loads with the client and the AndroidHost bridge already in place, and a restored asset page with script still finds the bridge.

The comment above Link says the page is always uc.html. That stops being exactly true, so I reword it: uc.html is the first page, and a restored history may show another asset page. The rest of the header comment still holds, since the fragment still shows local asset pages and keeps other links external.

The JavascriptDelegate is unchanged and is still registered under AndroidHost. The settings test that looks it up through the shadow WebView keeps working. The handler-posted runnables are untouched. startNewActivity and finishCall behave as before.

One thing still has to be checked outside this file. MetroWeb_MeActivity adds a new MetroWeb_MeFragment to android.R.id.content when it is created. If it does this on every onCreate, without looking at its saved state, then a rotation leaves the restored fragment plus a fresh one on top. The fresh one has no saved state and would show uc.html over the restored page. The activity probably wants to add the fragment only when savedInstanceState is null. That fix belongs to the activity and is not part of this change.

Edge cases. restoreState is given a Bundle that saveState filled, so a null result only means the WebView could not use it, and then uc.html loads. A back press while the first page is still loading finds canGoBack() false and closes the screen as before. Repeated key-down events from a held back key are consumed while there is history, and only the up event moves back one page.

A test should pin down several things. Following an asset link and sending a back key-up makes the WebView go back instead of finishing the activity. With a single page, back is not consumed by the listener. Saving the instance state after loading two asset pages puts a Bundle under the key. Recreating the fragment with that Bundle skips loadUrl(Link) and hands the state to restoreState. The AndroidHost interface must also still be registered after a restore.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      * JavaScript bridge run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "MetroWeb_MeFragment.webViewState";
+    /**
+     * WebView state captured when the view is torn down, for a save or a new view that comes after.
+     */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -42,24 +51,55 @@
         rootView = inflater.inflate(R.layout.activity_metro_web, container, false);
         BannerWeb_WebView = (ProgressWebView) find(R.id.BannerWeb_WebView);
         urlIntent = getActivity().getIntent();
-        // The page is always the bundled uc.html asset.
+        // The first page is always the bundled uc.html asset; a restored history may show another
+        // asset page instead.
         Link = "file:///android_asset/uc.html";
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && BannerWeb_WebView != null) {
+            state = new Bundle();
+            BannerWeb_WebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 
-    private void initView() {
+    @Override
+    public void onDestroyView() {
+        if (BannerWeb_WebView != null) {
+            webViewState = new Bundle();
+            BannerWeb_WebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = BannerWeb_WebView.getSettings();
         // JavaScript must be on for the page to reach the AndroidHost bridge added below.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        BannerWeb_WebView.loadUrl(Link);
         BannerWeb_WebView.setWebViewClient(new webViewClient());
         // Registered under the same name MetroWeb_finishActivity uses, so one page script can talk
         // to either host.
         BannerWeb_WebView.addJavascriptInterface(new JavascriptDelegate(getActivity()), "AndroidHost");
+        BannerWeb_WebView.setOnKeyListener(new BackKeyListener());
+        // Client and bridge are in place before the first page loads, whether fresh or restored.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state == null || BannerWeb_WebView.restoreState(state) == null) {
+            BannerWeb_WebView.loadUrl(Link);
+        }
     }
 
     public class JavascriptDelegate {
@@ -114,4 +154,23 @@
             return true;
         }
     }
+
+    /**
+     * Walks the WebView's own history on the back key while there is an earlier page, so only the
+     * back press on the first page reaches the host activity.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView web = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the activity never sees a partial back.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web.goBack();
+            }
+            return true;
+        }
+    }
 }
